Callers of a page's elements often only want one kind of element, for example just the ink strokes to redraw or just the text blocks to index. Today the page only hands back every element as the general base type. Each caller then has to loop over the list, test the type and cast by hand. Fetching a single element by id has the same problem. The page should let a caller ask for the elements of one type, or for one element of an expected type, and get correctly typed results. Element order and the existing error behaviour should stay as they are.

Today the page exposes two ways to reach its elements. `getElement(int)` asks the `ElementDao` for one `ElementEntity` and switches on its content type. `getElements()` asks the DAO for all entities of the page, by document id and then page id, and runs the same switch over each one. Both return `BaseInkSpaceElement`. The concrete object behind it is a `BaseInkElement`, `BaseImageElement`, `BaseTextElement` or `BaseGenericElement`, depending on the content type.

That return type is the gap. A caller that only cares about ink has to call `getElements()`, walk the whole list, use `instanceof BaseInkElement` and cast each hit. Fetching one element by id works the same way: the caller gets a base reference back and must check and cast before using anything type-specific. Every consumer that wants one kind of content repeats this, and a wrong cast only shows up at runtime as a `ClassCastException`. The page already knows exactly which concrete class it builds for each content type, so it is the natural place to do the filtering.

The request is to add typed variants: `getElements(Class<T>)`, returning an `ArrayList<T>` that holds only elements of that type, and `getElement(int, Class<T>)`, returning the element as `T` or null when it is of another type. A class token fits the file better than a content-type parameter. The file switches on the content-type enum constants without qualifying them, but the enum type itself is never named here. Passing a class also matches what the caller actually wants back, a typed object. It covers the whole hierarchy too: passing `BaseInkSpaceElement.class` accepts every supported element.

That last point shapes the design. The existing untyped methods become the general case of the typed ones. `getElements()` can simply return `getElements(BaseInkSpaceElement.class)`, and `getElement(int)` can return `getElement(elementId, BaseInkSpaceElement.class)`. Then only one implementation of each lookup exists, and the old and new paths cannot drift apart.

The content-type switch currently appears twice with the same four cases. With typed variants it would be needed in both typed methods, so I move it into one private static `createElement(ElementEntity)`. It returns the matching base element, or null for any content type outside the four cases. This keeps a single table that decides which class each content type becomes. That matters now, because the typed filters depend on that mapping being identical on both paths.

The existing behaviour must survive this move, and I check each case. In `getElement(int)`, an unsupported content type leaves the result null and null is returned. In the new code `createElement` returns null, and `elementClass.isInstance(null)` is false, so the result stays null. If the DAO yields null for an unknown id, today the switch throws a `NullPointerException`, which the catch turns into `CloudError.INTERNAL_ERROR`. Now `createElement` dereferences the entity in its switch, so the same exception travels the same path, and I update the comment to say it comes from `createElement`. In `getElements()`, unsupported content types are skipped today. Now they come back null, fail the `isInstance` test, and are skipped as well.

Order matters for the list. The typed `getElements` walks the entity list in the order the DAO returns it and appends matching elements. It therefore keeps the relative order of the elements it keeps. With `BaseInkSpaceElement.class` it returns exactly what `getElements()` returns now, in the same order.

Error handling stays as it is: any exception inside the try is logged with `InkLog.printStackTrace` and rethrown as `CloudError.INTERNAL_ERROR`. The new parameter needs one decision, what a null class means. If I relied on `isInstance` to fail, a null class on a page with no elements would quietly return an empty list, while the same call on a page with elements would fail. That would be inconsistent. So each typed method throws an `IllegalArgumentException` for a null class at the top of its try block. The existing catch turns it into `INTERNAL_ERROR`, and the javadoc says a null class fails that way. No new error type is introduced and no new exception escapes.

For the cast I use `elementClass.cast` after `elementClass.isInstance`. That gives a checked cast with no unchecked warning and no chance of a `ClassCastException`, since the instance test has already passed. Subclass relationships work as expected: asking for `BaseInkSpaceElement.class` matches everything, and asking for a concrete class matches only that class and any subclasses of it.

Here is an example. Take a page whose DAO list holds, in order, an ink entity, a text entity and another ink entity. Today `getElements()` returns three `BaseInkSpaceElement` references: a `BaseInkElement`, a `BaseTextElement` and a `BaseInkElement`. A caller wanting strokes filters and casts them itself. With the change, `getElements()` still returns those same three in that order. `getElements(BaseInkElement.class)` returns an `ArrayList<BaseInkElement>` with the two ink elements, first and third in their original order. `getElements(BaseTextElement.class)` returns a list with the single text element, and `getElements(BaseImageElement.class)` returns an empty list.

For a single lookup, take an id that belongs to the text element. `getElement(id)` returns the `BaseTextElement` now and afterwards. `getElement(id, BaseTextElement.class)` returns it already typed as `BaseTextElement`. `getElement(id, BaseInkElement.class)` returns null, just as an unsupported content type does, because the element exists but is not ink. For an id the DAO knows nothing about, if it returns null there, all three calls raise `INTERNAL_ERROR` as `getElement` does today.

Beyond the methods, the class javadoc already lists the calls for getting pages of a document. I add a matching short list of the calls for getting elements of a page, naming both the plain and the typed variant, so the new entry points can be found. The `getElements()` and `getElement(int)` javadocs stay accurate. I only point out that the typed variants exist.

Nothing about persistence changes. The DAO calls and their arguments are the same, the Parcelable layout is untouched, and `BasePageDocument.getPageList` still builds pages with the entity constructor exactly as before.

A test should pin down the following. With `BaseInkSpaceElement.class`, the typed list equals the untyped list element for element and in the same order. A concrete class keeps only that type and preserves relative order. A class that matches nothing gives an empty list rather than null. The typed single lookup returns null for a type mismatch and the element for a match. A null class raises `INTERNAL_ERROR` even when the page has no elements. An entity with an unsupported content type is still left out of every list and still gives null from either single lookup.

@@ -37,6 +37,13 @@
  * <li>public ArrayList<BaseInkSpacePage> getPageList(int start, int
  * count)</li>
  * </ul>
+ * <p>
+ * To get the elements present in a page, following can be used:
+ * <ul>
+ * <li>public ArrayList<BaseInkSpaceElement> getElements()</li>
+ * <li>public <T extends BaseInkSpaceElement> ArrayList<T> getElements(Class<T>
+ * elementClass)</li>
+ * </ul>
  */
 
 public class BaseInkSpacePage implements Parcelable{
@@ -139,37 +146,49 @@
 	 * @param elementId
 	 *            Id of the element to fetch.
 	 * @return Element.
+	 * @see #getElement(int, Class)
 	 */
 	public BaseInkSpaceElement getElement(int elementId) throws CloudError {
-		BaseInkSpaceElement baseElement = null;
+		return getElement(elementId, BaseInkSpaceElement.class);
+	}
+
+	/**
+	 * Gets an element of the given type present inside the page. Behaves like
+	 * {@link #getElement(int)}, except that an element whose type does not
+	 * match elementClass is reported as null instead of being returned, so
+	 * callers need no instanceof check or cast of their own. Passing
+	 * BaseInkSpaceElement.class accepts every supported element type.
+	 * 
+	 * @param elementId
+	 *            Id of the element to fetch.
+	 * @param elementClass
+	 *            Expected element type, for example BaseInkElement.class.
+	 *            Must not be null; null fails with INTERNAL_ERROR.
+	 * @return Element of the expected type, or null.
+	 */
+	public <T extends BaseInkSpaceElement> T getElement(int elementId, Class<T> elementClass) throws CloudError {
+		T element = null;
 		try {
+			if (elementClass == null) {
+				throw new IllegalArgumentException("elementClass is null");
+			}
 			// Any failure in the lookup or in building the element surfaces as INTERNAL_ERROR. If
-			// the DAO yields null for an unknown id, the NullPointerException from the switch
+			// the DAO yields null for an unknown id, the NullPointerException from createElement
 			// takes this same path.
 			InkSpaceSyncDBHelper dbHelper = InkSpaceSyncDBHelper.getInstance(CloudInkSpace.getCloudInkSpaceContext());
 			ElementEntity elementEntity = ElementDao.getInstance(CloudInkSpace.getCloudInkSpaceContext())
 					.getBaseElement(elementId, dbHelper);
-			// A content type outside these four cases leaves baseElement null, and null is
-			// returned.
-			switch (elementEntity.getContentType()) {
-			case INK_CONTENT:
-				baseElement = new BaseInkElement(elementEntity);
-				break;
-			case IMAGE_CONTENT:
-				baseElement = new BaseImageElement(elementEntity);
-				break;
-			case TEXT_CONTENT:
-				baseElement = new BaseTextElement(elementEntity);
-				break;
-			case GENERIC_CONTENT:
-				baseElement = new BaseGenericElement(elementEntity);
-				break;
+			// An unsupported content type, or an element of a type other than elementClass,
+			// leaves element null, and null is returned.
+			BaseInkSpaceElement baseElement = createElement(elementEntity);
+			if (elementClass.isInstance(baseElement)) {
+				element = elementClass.cast(baseElement);
 			}
 		} catch (Exception exception) {
 			InkLog.printStackTrace(exception);
 			throw CloudError.INTERNAL_ERROR;
 		}
-		return baseElement;
+		return element;
 	}
 
 	/**
@@ -179,30 +198,41 @@
 	 * may be empty, one or more elements.
 	 * 
 	 * @return Element list.
+	 * @see #getElements(Class)
 	 */
 	public ArrayList<BaseInkSpaceElement> getElements() throws CloudError {
-		ArrayList<BaseInkSpaceElement> elementList = new ArrayList<BaseInkSpaceElement>();
+		return getElements(BaseInkSpaceElement.class);
+	}
+
+	/**
+	 * Gets the elements of the given type inside the page, for example only
+	 * the ink elements with BaseInkElement.class. Elements keep the order in
+	 * which {@link #getElements()} would return them; elements of any other
+	 * type are left out. Passing BaseInkSpaceElement.class returns the same
+	 * list as {@link #getElements()}. Returning list may be empty, one or more
+	 * elements.
+	 * 
+	 * @param elementClass
+	 *            Element type to keep. Must not be null; null fails with
+	 *            INTERNAL_ERROR.
+	 * @return Element list of the given type.
+	 */
+	public <T extends BaseInkSpaceElement> ArrayList<T> getElements(Class<T> elementClass) throws CloudError {
+		ArrayList<T> elementList = new ArrayList<T>();
 		try {
+			if (elementClass == null) {
+				throw new IllegalArgumentException("elementClass is null");
+			}
 			ElementDao elementDao = ElementDao.getInstance(CloudInkSpace.getCloudInkSpaceContext());
 			// Elements are selected by the owning document id and then this page's id, the same
 			// argument order the canvas document uses.
 			ArrayList<ElementEntity> elementEntityList = elementDao.getBaseElementList(getDocumentId(), getId());
 			for (ElementEntity elementEntity : elementEntityList) {
-				// Entities with a content type outside these four cases are left out of the
-				// returned list.
-				switch (elementEntity.getContentType()) {
-				case INK_CONTENT:
-					elementList.add(new BaseInkElement(elementEntity));
-					break;
-				case IMAGE_CONTENT:
-					elementList.add(new BaseImageElement(elementEntity));
-					break;
-				case TEXT_CONTENT:
-					elementList.add(new BaseTextElement(elementEntity));
-					break;
-				case GENERIC_CONTENT:
-					elementList.add(new BaseGenericElement(elementEntity));
-					break;
+				// Entities with an unsupported content type come back null and, like elements of
+				// any type other than elementClass, are left out of the returned list.
+				BaseInkSpaceElement baseElement = createElement(elementEntity);
+				if (elementClass.isInstance(baseElement)) {
+					elementList.add(elementClass.cast(baseElement));
 				}
 			}
 		} catch (Exception exception) {
@@ -294,6 +324,31 @@
 	 */
 	public boolean isDeleted() {
 		return this.isDeleted;
+	}
+
+	/**
+	 * Builds the base element object matching the content type of the entity.
+	 * Ink, image, text and generic content map to BaseInkElement,
+	 * BaseImageElement, BaseTextElement and BaseGenericElement. Any other
+	 * content type yields null so callers can leave it out.
+	 * 
+	 * @param elementEntity
+	 *            Entity read from the element table.
+	 * @return Element, or null for an unsupported content type.
+	 */
+	private static BaseInkSpaceElement createElement(ElementEntity elementEntity) {
+		switch (elementEntity.getContentType()) {
+		case INK_CONTENT:
+			return new BaseInkElement(elementEntity);
+		case IMAGE_CONTENT:
+			return new BaseImageElement(elementEntity);
+		case TEXT_CONTENT:
+			return new BaseTextElement(elementEntity);
+		case GENERIC_CONTENT:
+			return new BaseGenericElement(elementEntity);
+		default:
+			return null;
+		}
 	}
 
 	@Override
